When a load fails, the grid has no good way back. If the first load fails, initData only redraws an empty grid and requestMoreData treats it as the end of the list. A failed load also replaces the section indexer and the total handed on to the grid, though no rows changed. Let both calls try again when a failure left the grid empty, and keep the indexer and total through a failure. Screens should be told of failed loads, refreshes included, and be able to repeat one. Announce a refresh before its load starts, so its outcome never comes first.

The grid keeps very little about how a load ended. It knows whether initData has run, whether a refresh is waiting for its result, and the last reported total. None of these says that a load was tried and failed, so every later decision treats a failure as if nothing had happened or as if everything had arrived.

The first load shows this best. initData sets isInitailData before calling loadData(0), so the mark means "asked", not "received". If that load fails, the next initData call goes to the else branch and runs notifyDataSetChanged on a list with no rows. The user comes back to the same empty grid and no fetch is started.

requestMoreData does no better. It compares dataProvider.size() with mDataCnt, and after a failed first load both are 0. The comparison 0 == 0 holds, so the grid reports the end of a list it never received. Only refreshAllData gets out of this state, and the person has to know to use it.

The tail of onFetchData has a related fault. It assigns mIndexer and calls receviceList with the caller's totalCnt whatever the outcome. Take a grid with 15 of 40 rows and a working indexer, and a page load that reports code 0 with total 0 and a null indexer. The present lines drop the indexer and hand on a total of 0, although the same 15 rows are still there. With the new lines receviceList gets the 15 rows, 40 and the existing indexer.

So the missing piece is a memory of the failure, and the smallest useful form is an offset. mFailedOffset holds where a load failed, with NO_FAILURE as -1 when there is nothing to repeat. A plain boolean would do for the first load, but it could not tell a failed page at 15 from a failed refresh at 0, and a repeat has to know the difference.

I considered simply resetting isInitailData on failure so that initData loads again. That repairs one entry point only: requestMoreData would still see 0 of 0, and a screen that wants a retry button would have nothing to call. With the offset kept, initData, requestMoreData and a public retryFailedLoad can all rest on the same fact.

The recorded offset needs care with gaps. A successful result whose offset is beyond the list is turned into a failure at the top of onFetchData. With 20 rows and a page at offset 30, repeating at 30 would hit the same gap again. I therefore limit the recorded position to the list size, which gives 20, and raise a negative one to 0 so it cannot be confused with NO_FAILURE. retryFailedLoad applies the upper limit once more, because rows can be removed between the failure and the retry.

If two loads fail, the lower offset wins. Suppose a refresh fails at 0 on a grid of 30 rows and then a page fails at 30. Repeating the page alone would leave the old rows in place, while repeating the refresh replaces them all. The same ordering says when a failure is over: a new load or a successful result at or before the failed offset takes its place, and one further down the list does not. clearData forgets the failure outright, since the total it belonged to is reset as well.

Forgetting the failure in loadData, not only when a success arrives, also makes a double tap on a retry button harmless. The first call clears the offset before absLoadData runs, so a second call returns false unless the load has already failed again. I do not add a general block on overlapping loads. That would depend on every subclass always reporting back, and one that stays silent after an error would stop paging for good.

A refresh keeps its special meaning through a failure. isRefreshAllData is reset only by the first successful offset-0 result, as the comment in onFetchData says, so it is still set when a refresh fails. I leave that alone, because a subclass may report a failure and then a good result for the same request. retryFailedLoad uses the mark to go back through refreshAllData, so the listener hears of the new start and the result still replaces the list.

Telling the screen needs a new callback. Adding a method to OnRefreshAllDataListener would break every class that implements it, and calling afterRefreshAllData on failure would tell listeners that new rows are in when they are not. A separate OnLoadFailedListener avoids both. It receives the position and whether a refresh failed, and it is called after receviceList, so a listener that retries at once starts from a grid already up to date.

The order inside refreshAllData has to change for this to be dependable. Today loadData(0) runs before beforeRefreshAllData, so a subclass that reports from within absLoadData delivers the outcome first and the announcement second. A progress indicator shown in beforeRefreshAllData would then stay on. Calling the listener before the load puts the start first for both kinds of subclass. LocalFileGridBar posts work through its content view, so it probably does not meet this today, but nothing in the contract forbids it.

Two things outside this class deserve a check. requestMoreData is probably driven by scrolling or a pull at the bottom, and on an empty grid after a failure it now starts a load, just as it already does after a failed page when rows are missing. I would confirm that receviceList does not call it straight back. I would also confirm that nothing relies on receiving a failed load's own total. DiscoverGridBar and LocalFileGridBar both report code 1, and for an accepted success the total and indexer go through exactly as given, null indexer included.

Tests need a small subclass that records the offsets passed to absLoadData. After a failure at 0 on an empty grid, initData and requestMoreData should each lead to a second load at 0. A failure with 15 of 40 rows should keep the total and indexer, and a retry should ask for 15. An offset of 30 against 20 rows should retry at 20. A failed refresh, once retried successfully, should replace the rows instead of merging. Last, a subclass that answers inside absLoadData should produce beforeRefreshAllData ahead of either outcome.

@@ -3,7 +3,8 @@
  * back through onFetchData, which writes results into dataProvider at the given offset and pushes
  * the list to receviceList. mDataCnt keeps the reported total so requestMoreData can tell when the
  * end is reached, and asyncHelper gets a status code at each step. refreshAllData marks the next
- * successful offset-0 result to replace the list instead of merging into it.
+ * successful offset-0 result to replace the list instead of merging into it. A failed load leaves
+ * the rows, the total and the indexer alone; its offset is kept so retryFailedLoad can repeat it.
  */
 package com.welvirix.bar;
 
@@ -23,22 +24,50 @@
 	private int mDataCnt = 0;
 	FastScrollSectionIndexer mIndexer;
 	/**
-	 * Makes initData load only on its first call, and later calls just redraw.
+	 * Makes initData load on its first call. Later calls just redraw, unless a failed load has left
+	 * the grid empty.
 	 */
 	private boolean isInitailData = false;
 
 	private boolean isRefreshAllData = false;
 
+	private static final int NO_FAILURE = -1;
+	/**
+	 * Lowest offset at which a load failed and has not been repeated since, or NO_FAILURE.
+	 */
+	private int mFailedOffset = NO_FAILURE;
+
+	private OnLoadFailedListener mOnLoadFailedListener;
+
 	private OnRefreshAllDataListener mOnRefreshAllDataListener;
 
 	public static interface OnRefreshAllDataListener {
+		// Called before the load of a refresh is started.
 		public void beforeRefreshAllData();
 
+		// Called when the refreshed rows arrive. A failed refresh goes to OnLoadFailedListener.
 		public void afterRefreshAllData();
 	}
 
 	public void setOnRefreshAllDataListener(OnRefreshAllDataListener ls) {
 		this.mOnRefreshAllDataListener = ls;
+	}
+
+	/**
+	 * Told about every load that ends in failure, after the grid has been updated.
+	 */
+	public static interface OnLoadFailedListener {
+		/**
+		 * @param offset
+		 *            list position the failed load can be repeated from
+		 * @param isRefresh
+		 *            true when the failed load was a refresh of the whole list
+		 */
+		public void onLoadFailed(int offset, boolean isRefresh);
+	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener ls) {
+		this.mOnLoadFailedListener = ls;
 	}
 
 	public void replaceItem(T oldT, T newT) {
@@ -88,6 +117,9 @@
 		if (!this.isInitailData) {
 			this.isInitailData = true;
 			loadData(0);
+		} else if (isEmptyAfterFailure()) {
+			// There is nothing to redraw, so the failed load is repeated.
+			retryFailedLoad();
 		} else {
 			this.notifyDataSetChanged();
 		}
@@ -95,6 +127,7 @@
 
 	protected void clearData() {
 		this.mDataCnt = 0;
+		this.mFailedOffset = NO_FAILURE;
 		dataProvider.clear();
 		asyncHelper.setAsyncStatus(4);
 		receviceList(dataProvider, 0, this.mIndexer);
@@ -116,12 +149,12 @@
 	public void refreshAllData() {
 		this.isInitailData = true;
 		this.isRefreshAllData = true;
-		// beforeRefreshAllData is called after the load has been started.
-		loadData(0);
-
+		// The listener is called first, since absLoadData may report its result before it returns.
 		if (this.mOnRefreshAllDataListener != null) {
 			mOnRefreshAllDataListener.beforeRefreshAllData();
 		}
+
+		loadData(0);
 	}
 
 	protected void refreshListByManualPull() {
@@ -130,6 +163,12 @@
 	}
 
 	public void requestMoreData() {
+		// After a failed first load the grid holds 0 of 0 rows, which is not the end of the list.
+		if (isEmptyAfterFailure()) {
+			retryFailedLoad();
+			return;
+		}
+
 		// With all mDataCnt rows loaded, such as 40 of 40, only the end hint shows. With 15 of 40,
 		// the next load starts at offset 15.
 		if (this.dataProvider.size() == this.mDataCnt) {
@@ -140,7 +179,48 @@
 		this.loadData(this.dataProvider.size());
 	}
 
+	public boolean hasFailedLoad() {
+		return mFailedOffset != NO_FAILURE;
+	}
+
+	private boolean isEmptyAfterFailure() {
+		return hasFailedLoad() && this.dataProvider.size() == 0;
+	}
+
+	/**
+	 * Repeats the load that failed, from the offset where it failed. A failed refresh is started as
+	 * a refresh again, so its result still replaces the list.
+	 *
+	 * @return false when there is no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (!hasFailedLoad()) {
+			return false;
+		}
+
+		// Rows may have been removed since the failure, and a load past the end leaves a gap.
+		int offset = Math.min(mFailedOffset, this.dataProvider.size());
+		if (isRefreshAllData && offset == 0) {
+			this.refreshAllData();
+		} else {
+			this.loadData(offset);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the remembered failure when a load at the given offset takes its place. A load further
+	 * down the list does not, so a failed refresh can still be repeated after paging.
+	 */
+	private void forgetFailure(int offset) {
+		if (offset <= mFailedOffset) {
+			mFailedOffset = NO_FAILURE;
+		}
+	}
+
 	private void loadData(int offset) {
+		forgetFailure(offset);
+
 		if (asyncHelper != null) {
 			// The helper is visible only while the grid is empty, so a first load shows it and
 			// paging in more rows does not.
@@ -161,6 +241,8 @@
 			code = 0;
 		if (code == 1) {
 			this.mDataCnt = totalCnt;
+			// Subclasses may report rows without a new loadData call, so this is done here as well.
+			forgetFailure(offset);
 
 			// The list is cleared once, on the first successful offset-0 result of a refresh, and
 			// the flag is reset so later pages are merged normally.
@@ -208,8 +290,32 @@
 			}
 		}
 
-		// The indexer from this fetch replaces the previous one, even when it is null.
-		this.mIndexer = indexer;
-		receviceList(this.dataProvider, totalCnt, this.mIndexer);
+		if (code == 1) {
+			// The indexer from a successful fetch replaces the previous one, even when it is null.
+			this.mIndexer = indexer;
+			receviceList(this.dataProvider, totalCnt, this.mIndexer);
+		} else {
+			handleLoadFailed(offset);
+		}
+	}
+
+	/**
+	 * Remembers the failure for retryFailedLoad and passes the unchanged list on with the total and
+	 * the indexer it already had.
+	 */
+	private void handleLoadFailed(int offset) {
+		boolean isRefresh = isRefreshAllData && offset == 0;
+
+		// With 20 rows, a page rejected at offset 30 has to be repeated from 20.
+		int failedOffset = Math.max(0, Math.min(offset, this.dataProvider.size()));
+		if (!hasFailedLoad() || failedOffset < mFailedOffset) {
+			mFailedOffset = failedOffset;
+		}
+
+		receviceList(this.dataProvider, this.mDataCnt, this.mIndexer);
+
+		if (mOnLoadFailedListener != null) {
+			mOnLoadFailedListener.onLoadFailed(failedOffset, isRefresh);
+		}
 	}
 }
